The month calendar puts its two day marks by information that goes out of date. After the calendar is refreshed to another month, the selected day in that month is not highlighted, because only the day of the requested date is taken over. The mark for today stays on the date on which the calendar was created, even if it is rebuilt after midnight, and it never appears in locales that write dates with their own digits. Whenever a month is laid out, both marks should sit on the right cells, so users can trust what the calendar points at.

The grid carries two marks, held as the indices currentDayIndex for today and showDayIndex for the selected day. Both are set to -1 at the start of getShowMonthDays and then filled inside its loop when a cell matches a stored date. The loop itself is sound. The trouble lies in the dates it compares against, which stop being right at different moments.

The selected date is the plainest case. The constructor stores showYear, showMonth and showDay, but refreshMonthAdapter stores only showDay and then passes the requested year and month straight to getCalendar. The match in the loop requires showYear == year and showMonth == month, so it still tests the month that the adapter was created with. Any refresh to a different month therefore leaves showDayIndex at -1, whatever day is asked for.

Take an adapter created for 2024, 5, 10 and then refreshed with 2024, 6, 12, and suppose June has 30 days and a dayOfWeek of 6. Today the loop compares the stored month 5 with 6 and fails in every cell, so showDayIndex ends at -1. Once the refresh stores all three parts, the date belongs to the month being built and the index is 6 + 12 - 1, which is 17, the cell that carries the number 12.

The fragment that owns the adapter passes a full year, month and day both when it creates the adapter and when it refreshes it. That tells me the refresh is meant to carry a complete selected date, and that taking over only the day is an oversight, not a way of pinning the selection to the first month. No signature has to change for this.

Today has a similar weakness. The constructor formats new Date() once, splits the text and keeps the parts in sys_year, sys_month and sys_day. Nothing in a rebuild reads the clock again. With the same June grid, an adapter created on 12 June and rebuilt on 13 June still marks index 17. Reading the date during the rebuild gives 6 + 13 - 1, so the mark moves to 18.

The text comparison is a second flaw in the same mark. The formatter uses Locale.getDefault(), and for some locales, certain Arabic ones among them, it writes digits in the local script. The other side of the comparison comes from String.valueOf on an int, which always gives plain ASCII digits. In such a locale the parts never equal each other, and currentDayIndex stays at -1 even in the current month.

I could keep the formatter and give it a fixed locale, but that leaves a date being turned into text, cut apart and compared with numbers that are themselves turned into text. The selected date is already kept as three ints, so holding today the same way is simpler and makes the digit question disappear. The unpadded pattern and the comment that warns against padding it then have no reason to exist.

For the source of those numbers I prefer a GregorianCalendar created directly over Calendar.getInstance(). The latter may pick another calendar system for some locales on some platforms, with a year that would not match the one the grid is built for. Calendar.MONTH counts from 0 while the grid's months count from 1, so one has to be added; forgetting it would mark today in the wrong month. Reading all three fields from one instance also keeps them consistent if midnight passes in between.

The right place to read the clock is getShowMonthDays, just before the marks are worked out. The constructor and refreshMonthAdapter both go through getCalendar, so reading it on the way to the marks covers both without repeating the call. I do not try to move the mark while a month simply stays on screen; it becomes right at the next rebuild, which is the moment the adapter works out its cells anyway.

With both dates as ints, the two matches inside the loop become the same question asked twice: which cell holds this date in this month. The loop's own numbering answers it directly, since cell j holds day j - dayOfWeek + 1, so day d sits at dayOfWeek + d - 1. I would rather have one small method give that index for either date than keep two conditions inside the cell loop. The loop is then left with only the numbering of cells.

A direct formula needs a bound that the loop gives for free. If day 31 is carried into the June grid, the loop finds no match, because it looks only at cells below daysOfMonth + dayOfWeek. The bare formula would give 6 + 31 - 1 = 36, which is the first trailing cell and belongs to July. So a day above daysOfMonth has to give -1, and so does a day below 1, which would otherwise land on a leading cell. That keeps the present result for such days: no mark. I do not clamp to the last day, because that would show a selection nobody made.

There is one consequence for anyone who calls getCalendar directly after a refresh. The selected date is now the refreshed one, so going back to the constructor's month that way no longer highlights the day there. In the example, May would show no selection after the refresh to 12 June, where at present it would highlight 12 May, a date that nobody chose. I take that as part of the correction. The value of showDayIndex after a refresh changes in the same sense: a real index where it is -1 now.

Several comments describe the old behaviour as a rule and have to be put right along with the code: the one on the selected date, which says only showDay is updated; the one on refreshMonthAdapter, which says showYear and showMonth stay as they were; the one on today's text; and the one on the constructor, which gives the sys_ values as a reason for calling getCalendar last. The record list is still untouched by a refresh, and the method still does not notify the view, so the refreshed comment should keep saying both.

A test should create the adapter for one month, refresh it to another and check that the selected index equals getStartPositon() plus the day less one. It should also refresh with day 31 into a 30-day month and expect -1, and refresh to the same month number in another year to show that the year counts too. For today, a run under an Arabic default locale should find the mark in the current month. The midnight case is harder to pin down, since the clock is read directly; checking it by hand with a changed device date is probably enough.

@@ -24,11 +24,10 @@
 import com.oa8000.hrwork.R;
 import com.oa8000.libcore.views.SolidCircleView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 考勤月adapter.
@@ -60,11 +59,6 @@
      */
     private int dayOfWeek = 0;
     /**
-     * Unpadded pattern, so month 3 formats as 3 rather than 03 and the split parts compare equal
-     * to String.valueOf of an int in getShowMonthDays; a padded pattern would never match.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
-    /**
      * One holder used as scratch by getView; each call reassigns it to the holder of the cell
      * being bound.
      */
@@ -85,15 +79,12 @@
      */
     private int lastDaysOfMonth = 0;
     /**
-     * Today as text, taken once at construction; getCalendar does not refresh it or the three
-     * parts below.
-     */
-    private String sysDate = "";
-
-
-    private String sys_year = "";
-    private String sys_month = "";
-    private String sys_day = "";
+     * Today as numbers, month counted from 1; readToday sets them again on every rebuild of the
+     * grid. Numbers rather than text, so the match does not depend on the digits of the locale.
+     */
+    private int sys_year;
+    private int sys_month;
+    private int sys_day;
     /**
      * Grid indices of today and of the selected day. -1 means the day is not in the shown
      * month.
@@ -101,8 +92,8 @@
     private int currentDayIndex = -1;
     private int showDayIndex = -1;
     /**
-     * Selected date. refreshMonthAdapter updates only showDay, so the selected-day match in
-     * getShowMonthDays succeeds only for the year and month given to the constructor.
+     * Selected date, month counted from 1. The constructor sets it and refreshMonthAdapter
+     * replaces all three parts, so the selection follows the month that is asked for.
      */
     private int showYear;
     private int showMonth;
@@ -114,7 +105,7 @@
     private List<HrworkListRecordModel> calendarFlgByMonth;
 
     /**
-     * getCalendar is called last because it needs sc and the sys_ values set above.
+     * getCalendar is called last because it needs sc and the selected date set above.
      */
     public HtHrworkMonthAdapter(Context context, List<HrworkListRecordModel> calendarFlgByMonth, int showYear, int showMonth, int showDay) {
         this.context = context;
@@ -123,18 +114,16 @@
         this.showMonth = showMonth;
         this.showDay = showDay;
         sc = new SpecialCalendarUtil(context);
-        sysDate = sdf.format(new Date());
-        sys_year = sysDate.split("-")[0];
-        sys_month = sysDate.split("-")[1];
-        sys_day = sysDate.split("-")[2];
         getCalendar(this.showYear, this.showMonth);
     }
 
     /**
-     * Rebuilds the grid for another month; the record list, showYear and showMonth stay as they
-     * were, and this method does not notify the view of the change.
+     * Rebuilds the grid for another month and makes the given date the selected one. The record
+     * list stays as it was, and this method does not notify the view of the change.
      */
     public void refreshMonthAdapter(int showYear, int showMonth, int showDay) {
+        this.showYear = showYear;
+        this.showMonth = showMonth;
         this.showDay = showDay;
         getCalendar(showYear, showMonth);
     }
@@ -317,17 +306,53 @@
     }
 
     /**
+     * Reads today's date from the clock into the sys_ fields. The Gregorian calendar is named
+     * outright, so the year matches the grid whatever the default locale is.
+     */
+    private void readToday() {
+        Calendar today = new GregorianCalendar();
+        sys_year = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the grid counts them from 1.
+        sys_month = today.get(Calendar.MONTH) + 1;
+        sys_day = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Grid index of a date in the month being built, or -1 when the date is not in that month.
+     * Needs dayOfWeek and daysOfMonth of that month to be set already.
+     *
+     * @param year      year being built
+     * @param month     month being built
+     * @param dateYear  year of the date to find
+     * @param dateMonth month of the date to find
+     * @param dateDay   day of the date to find
+     */
+    private int findDayIndex(int year, int month, int dateYear, int dateMonth, int dateDay) {
+        if (dateYear != year || dateMonth != month) {
+            return -1;
+        }
+        // A day the month does not have, such as 31 in June, must not mark a neighbouring
+        // month's cell.
+        if (dateDay < 1 || dateDay > daysOfMonth) {
+            return -1;
+        }
+        return dayOfWeek + dateDay - 1;
+    }
+
+    /**
      * return every position day
      *
      * @param year
      * @param month
      */
     private void getShowMonthDays(int year, int month) {
-        // Indices go back to -1 so a month that contains neither today nor the selected day marks
-        // neither.
         dayNumber.clear();
-        currentDayIndex = -1;
-        showDayIndex = -1;
+
+        // Both indices are worked out anew, so a month that contains neither today nor the
+        // selected day marks neither.
+        readToday();
+        currentDayIndex = findDayIndex(year, month, sys_year, sys_month, sys_day);
+        showDayIndex = findDayIndex(year, month, showYear, showMonth, showDay);
 
         int k = 1;
 
@@ -340,24 +365,7 @@
                 int temp = lastDaysOfMonth - dayOfWeek + 1;
                 dayNumber.add(j, (temp + j));
             } else if (j < daysOfMonth + dayOfWeek) {
-                // Day as text, for comparing with the unpadded sys_day.
-                String day = String.valueOf((j - dayOfWeek + 1));
                 dayNumber.add(j, (j - dayOfWeek + 1));
-
-                if ((sys_year.equals(String.valueOf(year)))
-                        && (sys_month.equals(String.valueOf(month)))
-                        && (sys_day.equals(day))) {
-                    currentDayIndex = j;
-                }
-
-                // Compares the stored showYear and showMonth with the month being built, so the
-                // selection shows only in that month.
-                if (showYear == year &&
-                        showMonth == month &&
-                        showDay == Integer.parseInt(day)) {
-                    showDayIndex = j;
-                }
-
             } else {
                 // Trailing cells restart at 1 for the next month.
                 dayNumber.add(j, k);
